Every call to setData on the destinations adapter redraws the whole list. Each visible row is rebound and re-requests its thumbnail through Glide, and no insert, remove or move animations run. This happens even when the new list differs from the old one by a single destination or not at all. The search screens reload these lists, so a refresh makes every thumbnail flicker back to the placeholder.

Refreshing should touch only the rows that actually changed. If only a destination's image changes, only its thumbnail should reload. Callers must keep using setData and getItem exactly as they do today.

Right now setData clears the adapter's own list, adds everything from the list passed in, and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible holder and skips item animations, because it has no idea which rows moved, appeared or vanished. Each rebind goes through onBindViewHolder, which starts a new Glide request into the row's ImageView with img_hotel_placeholder as the placeholder. A destination that is still in the same place with the same image therefore briefly shows the placeholder and loads again. The adapter's header comment says this openly: setData "redraws everything".

The search fragments call setData whenever they have a fresh list: the global search, the home search and the popular destinations section. When the new list is mostly the old one, all that redrawing is wasted. It also looks like a glitch.

I want to compute the difference between the list on screen and the incoming one and send RecyclerView only the precise notifications. DiffUtil in androidx.recyclerview, a library the adapter already depends on, does exactly this. I considered switching the base class to ListAdapter or using AsyncListDiffer, but both are worse here. ListAdapter declares getItem as protected, which this adapter's public getItem, called by the fragments from their click listeners, would have to override. Both also apply the new list asynchronously, so getItem would return stale entries for a while after setData returns. Today setData takes effect immediately. A fragment that sets data and then handles a tap relies on that, and I want to keep it. So I run DiffUtil.calculateDiff synchronously inside setData. Destination lists are short, so the diff costs little on the main thread.

DiffUtil needs a notion of identity. The adapter itself only ever reads getName and getImageUrl from a PopularDestination. I match rows by name, which is the value each row displays. Contents count as the same when both name and image URL are equal, compared with Objects.equals so that null values from the model compare safely. Because identity already means equal names, a matched row can differ only in its image URL. For that case the callback's getChangePayload returns an image-only marker. The check also confirms the names really are equal, so the payload stays correct if identity is ever widened.

Binding has to honour that payload. I override the three-argument onBindViewHolder. When the payload list is non-empty and contains only the image marker, it reloads just the thumbnail. Any other case, including an empty list, falls through to the full bind. RecyclerView can merge several payloads for the same position before binding, so I check every entry, not just the first. Getting the payload right matters beyond skipping a setText. With a non-null payload, the default item animator reuses the same holder in place instead of crossfading between two holders, so an image change does not flash the whole row.

To keep the two bind paths consistent, the Glide call moves into a small helper that both use. The comment about one placeholder serving for both loading and failure moves with it. The full bind now reads the destination once and passes it to the helper and to setText. The Glide context is still the one saved in onCreateViewHolder. A payload bind always targets a holder that was created earlier, so that context is already set.

Inside setData I copy the incoming list into a fresh ArrayList before diffing, then swap it in as the adapter's list, then dispatch the result. The order matters: DiffUtil must compare against the old contents, and the notifications must fire only after getItemCount and getItem already reflect the new list. As before, the copy isolates the adapter from later changes to the caller's list. The destinations field is not final, so assigning the new list is fine. The old clear-then-addAll only worked because it mutated a list the adapter owned.

Here is a concrete case. The screen shows Paris with a.jpg and Rome with b.jpg, and setData receives Paris with a.jpg, Rome with c.jpg and Cairo with d.jpg. Today all three rows are bound from scratch, and Paris reloads a.jpg for no reason. With the diff, RecyclerView gets a change at position 1 carrying the image payload and an insertion at position 2. Paris is not touched. Rome keeps its text and loads c.jpg. Cairo animates in as a new row.

A second case is going from Paris and Rome to just Rome. Today that is again a full redraw. With the diff it is a single removal at position 0, and the Rome holder slides up to position 0. While the removal animates, a tap on the departing Paris row sees getAdapterPosition return NO_POSITION, and the existing guard in the click listener drops it. That guard's comment, about an item being removed or data reset before layout, stays accurate. A tap on Rome already reports the updated position, so getItem returns Rome.

Some edge cases need thought. Passing an identical list produces no notifications at all, so nothing rebinds. That is the main benefit for repeated refreshes. Going from empty to a populated list produces one insertion range. Clearing produces one removal range. Two destinations with the same name would be ambiguous identities. DiffUtil still produces a consistent update sequence, but it may pair them differently than the user expects. The worst result is a changed-row animation instead of a move, never a wrong row count. Calling setData before the adapter is attached to a RecyclerView is fine, because dispatching updates with no observers does nothing. SearchToursFragment may well do this when it sets data before wiring its listener.

Other parts of the adapter need nothing. The callers pass the same lists to setData and read getItem the same way. getItemCount and the IndexOutOfBoundsException behaviour of getItem are unaffected, since both read the same field that setData now reassigns. The header comment has to change, though, because "copies ... and redraws everything" would become false. I describe the diffing and the thumbnail-only update there instead.

A test should pin the callback directly. Same name with different URLs should give areItemsTheSame true, areContentsTheSame false and the image payload. Different names should give areItemsTheSame false. A null image URL on both sides should count as the same contents. At the adapter level, an AdapterDataObserver registered before calling setData should see the Paris/Rome/Cairo example as a change at position 1 with a payload plus an insertion at position 2, and no onChanged. It should see the identical-list case produce no callbacks at all.

@@ -1,7 +1,9 @@
 /*
  * Shows popular destinations as rows with a Glide-loaded thumbnail and a name, inflating the row
- * layout whose id the caller passes in. setData copies the given list into the adapter's own list
- * and redraws everything. A tap passes the listener the view and its adapter position, and getItem
+ * layout whose id the caller passes in. setData copies the given list into the adapter's own list,
+ * diffs it against the previous one by destination name and dispatches only the insertions,
+ * removals, moves and changes it finds; a row whose image URL alone changes reloads just its
+ * thumbnail. A tap passes the listener the view and its adapter position, and getItem
  * turns that position back into a destination. The layout must contain the thumbnail, name and
  * root view ids, because the holder binds all three as required views.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TourLocationsAdapter extends RecyclerView.Adapter<TourLocationsAdapter.ViewHolder> {
     private final String TAG = "TourLocationsAdapter";
+
+    /**
+     * Change payload for a row whose destination kept its name but got a different image URL.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     private List<PopularDestination> destinations;
 
@@ -85,14 +94,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PopularDestination destination = destinations.get(position);
+        bindImage(holder, destination);
+        holder.tvName.setText(destination.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged; only when every one of them is the image payload does the row
+        // keep its name and reload just the thumbnail. Anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyImagePayloads(payloads)) {
+            bindImage(holder, destinations.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyImagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ViewHolder holder, PopularDestination destination) {
         // One placeholder covers both loading and failure, and loading into the same ImageView
         // replaces the recycled row's earlier request.
-        Glide.with(context).load(destinations.get(position).getImageUrl())
+        Glide.with(context).load(destination.getImageUrl())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.img_hotel_placeholder)
                         .error(R.drawable.img_hotel_placeholder))
                 .into(holder.imgThumb);
-        holder.tvName.setText(destinations.get(position).getName());
     }
 
     @Override
@@ -106,9 +140,13 @@
     }
 
     public void setData(List<PopularDestination> data) {
-        destinations.clear();
-        destinations.addAll(data);
-        notifyDataSetChanged();
+        // The diff runs synchronously so that getItem reflects the new list as soon as this
+        // returns; the list is swapped in before the updates are dispatched.
+        List<PopularDestination> newDestinations = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DestinationDiffCallback(destinations, newDestinations));
+        destinations = newDestinations;
+        result.dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener listener;
@@ -120,4 +158,50 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    private static class DestinationDiffCallback extends DiffUtil.Callback {
+        private final List<PopularDestination> oldList;
+        private final List<PopularDestination> newList;
+
+        DestinationDiffCallback(List<PopularDestination> oldList, List<PopularDestination> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Destinations are matched by name, the value each row shows.
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PopularDestination oldItem = oldList.get(oldItemPosition);
+            PopularDestination newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for matched rows whose contents differ; with the name unchanged only
+            // the image URL can have moved, so only the thumbnail needs reloading.
+            if (Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName())) {
+                return PAYLOAD_IMAGE;
+            }
+            return null;
+        }
+    }
 }
